Screens that show a member's VIP expiry print the raw stored value, so a date that comes with a time shows the time as well. One screen trims it on its own. The member model should offer the expiry day alone, so every screen shows it the same way.

Today the only way to read the expiry is getVipValidDate, which returns vipValidDate exactly as parsed. The JSON constructor copies it straight from the "vipValidDate" key, or sets it to "" when the key is blank. The agent and VIP screens put that string directly into the "当前等级：普通会员 … 到期" text. The sign screen first checks `getVipValidDate().length() > 10` before using it, which suggests it probably cuts the value down to a plain date itself. That check lives in the screen rather than in the model, so each screen handles the value its own way.

I would rather add a read-only accessor to Member than change getVipValidDate or the constructor. The raw getter's result is used elsewhere, and changing what it returns would change existing behaviour. Trimming inside the constructor would also lose the full timestamp that the sign screen may still need. The new getter derives its result from the field on every call, so the no-argument constructor and setVipValidDate stay consistent with it without any extra code. Nothing is written to preferences, and the SPUtils calls stay as they are.

The rule mirrors the existing check. If the value is null or at most 10 characters long, it comes back unchanged. Otherwise the method returns the first 10 characters. The null case matters because a Member built with the no-argument constructor has a null vipValidDate, and the new method must not throw where the raw getter does not. An empty string from the blank-key branch stays "", so callers can still skip the null check. The class header comment should mention the new accessor, because it currently lists what the object offers. A test should cover "2024-05-01 12:00:00", which gives "2024-05-01" under the new getter while getVipValidDate still gives the full string. It should also cover "2024-05-01", which comes back unchanged, and "" and null, which come back as they are.

Callers do not have to switch, and every existing line keeps compiling and getting the same values. The screens can adopt the new getter one at a time.

@@ -3,7 +3,8 @@
  * and turns 0/1 flags into booleans, treating blank keys as false or an empty date. It then writes
  * isVIP and isForeverVIP to preferences through SPUtils, so a parsed Member also updates those
  * stored values. The no-argument constructor and the setters change only the object and store
- * nothing.
+ * nothing. getVipValidDay gives the expiry date without any time part, for display, and is
+ * derived from vipValidDate on each call.
  */
 package com.braberia.Shure.model;
 
@@ -46,6 +47,17 @@
 
     public String getVipValidDate() {
         return vipValidDate;
+    }
+
+    /**
+     * Returns only the day part of vipValidDate, i.e. its first 10 characters when it is longer.
+     * Null, empty or short values are returned as they are.
+     */
+    public String getVipValidDay() {
+        if (vipValidDate == null || vipValidDate.length() <= 10) {
+            return vipValidDate;
+        }
+        return vipValidDate.substring(0, 10);
     }
 
     public boolean isForeverVIP() {
